On the after-sale refund screen, tapping a row throws away the refund reason the user has already chosen. If the tapped business has a stored reason, that one silently replaces the user's choice. If it has none, the choice is cleared and confirming fails until the user picks again. A refund can therefore go out with a reason the user did not select. A reason picked in the dialog should survive any row tap. Until the user has picked one, tapping a row should keep showing that row's stored reason, or nothing if it has none.

The screen has one reason label and one field behind it, refundReason, and both have two sources. The dialog reports the user's choice through onReasonSelected, and the row-click handler calls the same onReasonSelected with itemList[position].refundReason. The function sets the label text and the field to whatever it receives, so the last caller wins and nothing remembers which kind of caller it was.

That is the cause of the problem. A tap on a row means "this is the business I want refunded", but it also acts as if the user had just chosen that row's stored reason. The comment on the field already admits that a tap can overwrite an earlier pick or reset it to null. Whether the user is hurt depends only on the order in which they fill in the screen, and nothing on the screen suggests that the order matters.

Take a user who picks "A" in the dialog and then taps a row whose stored reason is null. Under the present lines the tap calls onReasonSelected(null), the label goes blank and refundReason becomes null, which the existing comment says then fails validation. Under the new lines pickedReason holds "A", the tap finds it non-empty and leaves label and field alone, so "A" is still there to be submitted.

The second case is quieter and worse. The user picks "A" and taps a row whose stored reason is "B". Today refundReason becomes "B", which passes the validation for an empty reason, so the only hint is a changed label the user may not look at again. With the change the reason stays "A". I let the explicit choice win because the stored reason is probably left over from an earlier application, while the pick is what the user has just said on this screen.

The obvious small fix is to skip the copy when the row's stored reason is empty. It cures the first case but not the second, and it introduces a new fault: tapping a row with stored reason "B" and then one with none would leave "B" in place, attaching one business's old reason to another. Skipping the copy whenever refundReason is already filled fails the same way, because a copied "B" looks exactly like a picked one. The screen has to know where the value came from, not just whether there is one.

So I keep the user's choice in a separate field, pickedReason, written only in onReasonSelected. The row handler stops calling that function and goes through applyStoredReason, which shows the row's reason only while pickedReason is empty. Both paths end in showRefundReason, the single place that sets the label and refundReason, so the two still cannot drift apart. Once a pick exists there is nothing to restore on a tap, because no later tap can have replaced it.

Without a pick, behaviour stays as it is now. Tapping a row with stored reason "B" shows "B", and tapping another row with a null reason afterwards clears it. That second step matters, since carrying "B" over would be a wrong value rather than a convenience. A user who taps first and picks second also sees no difference at first: the pick replaces the row's reason immediately. The difference comes with the next tap, which no longer undoes it.

An empty or null value arriving through onReasonSelected still clears the label and the field, just as it does today. It also leaves pickedReason empty, so the next row tap falls back to the stored reason. I test with TextUtils.isEmpty rather than against null so that an empty string does not count as a choice and block the rows' own reasons. The pick also carries from one row to another, which suits a screen that has one reason label for whichever row is selected.

The signature of onReasonSelected does not change, so the dialog's listener registration keeps working, and the new field and both helpers are private. PersonalOrderApplyRefundDetail opens this screen through an Intent and a Robolectric test builds the activity directly; neither depends on how the reason is kept internally, though a test that picks first and then expects a row's reason would have to be checked. Several comments describe the old overwriting, namely the file header, the field, the callback and the click handler, so they have to change along with the code.

A test should pin the order of events. Picking "A" and then tapping a row with a null reason, and picking "A" and then tapping a row storing "B", should both leave "A" in the label. With no pick, tapping the row with "B" should show "B", and moving on to a row with no reason should empty the label. One more case should tap first, pick second and tap a different row third, expecting the pick to remain while businessIds follows the last tap.

@@ -3,9 +3,9 @@
  * into a ReasonDialog and requests the order's refundable businesses, using the order code and
  * charging-item id from the launching Intent. The response is re-parsed into a bean type chosen by
  * the charging-item id and turned into RefundItem rows of labelled text shown in a RecyclerView.
- * Tapping a row selects it and copies its business id and stored reason into the screen state. The
- * confirm button validates that state, asks for confirmation and submits; a 200 result from the
- * success screen then closes this one with 200.
+ * Tapping a row selects it and copies its business id into the screen state, along with its stored
+ * reason unless the user has already picked one. The confirm button validates that state, asks for
+ * confirmation and submits; a 200 result from the success screen then closes this one with 200.
  */
 package com.za.app.cab.activity.personal
 
@@ -78,11 +78,16 @@
      */
     var businessIds:String? = null//业务编号
     /**
-     * Written only by onReasonSelected, either from the dialog or from the tapped row's stored
-     * reason. Tapping a row can therefore overwrite a reason the user picked earlier, or reset it
-     * to null.
+     * The reason shown in the label and sent with the refund. Written only by showRefundReason,
+     * with the user's own choice once there is one and the tapped row's stored reason until then.
      */
     private var refundReason:String? = null//退款原因
+    /**
+     * The last choice reported by the reason dialog, null until there is one. It is kept apart
+     * from refundReason so that a reason copied from a row is never mistaken for one the user
+     * picked.
+     */
+    private var pickedReason:String? = null//用户选择的退款原因
 
     /**
      * Listeners are wired before the two network requests start. The reason row only responds once
@@ -193,11 +198,30 @@
     }
 
     /**
-     * Also called by the row-click handler in applyRefund with the row's refundReason. The label
-     * and the field therefore always match, and a null reason clears both, which then fails
-     * validation.
+     * Reports the user's own choice from the reason dialog. The choice is remembered, so that
+     * tapping a row afterwards does not replace it. Row clicks go through applyStoredReason.
      */
     override fun onReasonSelected(reason: String?) {
+        pickedReason = reason
+        showRefundReason(reason)
+    }
+
+    /**
+     * Called by the row-click handler in applyRefund with the row's refundReason. A reason the
+     * user has picked stays as it is. Without one the row's reason is shown, and a row that has
+     * none clears the reason left by the row tapped before it.
+     */
+    private fun applyStoredReason(storedReason: String?) {
+        if (TextUtils.isEmpty(pickedReason)) {
+            showRefundReason(storedReason)
+        }
+    }
+
+    /**
+     * Sets the label and the field together, so they always match. A null reason clears both,
+     * which then fails validation.
+     */
+    private fun showRefundReason(reason: String?) {
         findViewById<TextView>(R.id.tvRefundReason).text = reason
         refundReason = reason
     }
@@ -363,10 +387,10 @@
                     // Only the tapped row's id is kept, so one refund request covers one business
                     // even though the field name is plural.
                     businessIds = itemList[position].businessId
-                    // Copies the reason already stored on that business into the label and into
-                    // refundReason. A user who reopens an item sees its earlier reason without
-                    // choosing it again.
-                    onReasonSelected(itemList[position].refundReason)
+                    // Offers the reason already stored on that business, so a user who reopens an
+                    // item sees its earlier reason without choosing it again. A reason the user
+                    // has picked in the dialog takes precedence and is left alone.
+                    applyStoredReason(itemList[position].refundReason)
                     adapter.notifyDataSetChanged()
                 }
             }
